The end-to-end bind test only ever uses two-byte ICCIDs, 0x89 0x01 and 0x89 0x02. A real SIM's ICCID is ten bytes long. Nothing checks that bytes above 0x7F, or zero bytes at the front or in the middle, still produce a server record and a simulated vehicle that agree.

The helper also assumes things it never checks. It takes for granted that the code screen started the start screen and that the start screen started a next screen. If either is missing, the failure shows up far from its cause, or as a bare null pointer.

Please cover full-length ICCIDs and make both of those hand-offs fail clearly.

The test's helper registers a device on the fake server. It writes the ICCID as uppercase hex, two digits per byte, and powers on a BleVehicleController built from the same raw bytes. It then drives BindVehicleActivity and BindVehicleStartActivity and returns the class name of whatever the start screen launches. The only test, bindsTwoVehiclesOneAfterTheOther, uses ICCIDs of exactly two bytes. For {0x89, 0x01} the server gets "8901" and the screen that follows is expected to be AddVehicleActivity. The second vehicle is the same except for the last byte.

That leaves the interesting part of the ICCID path thin. Only one byte, 0x89, has the high bit set, and it always sits in the first position. No byte is zero, and the length never comes near a real SIM's ten bytes. If the app compared ICCIDs by length, or dropped a leading zero, or read the reported bytes as signed somewhere, two-byte values of this shape could easily hide it. The hex side is fine in the helper. Java's formatter turns a negative Byte under %02X into its unsigned value, so (byte) 0xFF gives "FF", and %02 keeps 0x00 as "00". The gap is in the inputs the test feeds through that path, not in the helper's conversion.

So I want a second test that binds vehicles with ten-byte ICCIDs. One should have several bytes above 0x7F and a zero byte in the middle: 0x89 0x86 0x01 0x00 0xA5 0x12 0x34 0xF0 0x0F 0xFF. The server then stores "89860100A51234F00FFF", and the vehicle reports exactly those ten bytes. The other should start with two zero bytes, so the stored hex starts "0000". An app that parses the hex as a number, or trims it, would lose those digits. Both binds should end on AddVehicleActivity, the same outcome the existing test expects.

Both binds run under one login, with Bluetooth switched on in the shadow adapter first, as the existing test does. Their device codes and MACs end in 03 and 04, so they are distinct from each other.

I reuse the login number "13800000401" rather than inventing a new one. The existing test proves that number logs in against the fake server, and each test probably starts from a fresh server through ServerTest. A different number might need registering in ways I would have to check first.

The other weakness is in the helper's two hand-offs. It passes shadowOf(code).getNextStartedActivity() straight into Robolectric.buildActivity. Suppose the code screen finished without starting anything, or started some other screen. The start screen would then be built from a null or foreign intent, and the failure would surface later as a missing extra or a crash inside the activity, with no hint that the previous screen was at fault. At the end, next.getComponent() is dereferenced without a check, so a start screen that finishes without starting anything gives a NullPointerException rather than a readable failure.

I hold the first intent in a local, assert it is not null with a message naming the device code, and assert its component is BindVehicleStartActivity before building the screen from it. The screen still receives exactly that intent, so the comment about extras stays true.

For the final intent, I assert it is non-null just before the return. That check comes after pause, stop and destroy, so even a failing bind ends the start screen's lifecycle. The assertions need assertNotNull, which means one more static import next to assertEquals.

This sharpens the checks and loosens nothing. Where the code screen does start BindVehicleStartActivity and the start screen does start AddVehicleActivity, the existing test passes exactly as before. The header comment currently speaks of "the test" binding two vehicles, so it needs to describe both tests and the new hand-off checks.

@@ -2,12 +2,17 @@
  * Binds Bluetooth vehicles end to end. bind registers a device on the fake server and powers on a
  * simulated BleVehicleController with the same MAC and ICCID. It then types the device code into
  * BindVehicleActivity, follows the intent that screen starts into BindVehicleStartActivity, and
- * clicks the check row and then bind there. The test binds two different vehicles in turn under
- * one login, so state left behind by the first binding would show up in the second.
+ * clicks the check row and then bind there. Each bind also checks that the code screen really
+ * started BindVehicleStartActivity and that the start screen started a next screen at all. The
+ * first test binds two different vehicles in turn under one login, so state left behind by the
+ * first binding would show up in the second. The second test binds vehicles whose ICCIDs have
+ * the full ten bytes of a real SIM, with bytes above 0x7F and zero bytes, including leading ones,
+ * so the stored hex and the bytes the vehicle reports must agree at every position.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +60,15 @@
         ((EditText) code.findViewById(R.id.edit_add_vehicle_vin)).setText(dno);
         TestServer.click(code, R.id.button_add_vehicle);
         TestServer.await(code::isFinishing);
+        // The code screen must have started the start screen itself; a missing intent or one aimed
+        // elsewhere fails here rather than as a broken start screen further on.
+        Intent toStart = shadowOf(code).getNextStartedActivity();
+        assertNotNull("code screen started nothing for " + dno, toStart);
+        assertEquals(BindVehicleStartActivity.class.getName(), toStart.getComponent().getClassName());
         // The start screen is built from the intent the code screen actually started, so it
         // receives exactly the extras that screen passed on.
         ActivityController<BindVehicleStartActivity> start = Robolectric.buildActivity(BindVehicleStartActivity.class,
-                shadowOf(code).getNextStartedActivity()).setup();
+                toStart).setup();
         // The check row is clicked before the bind button; binding is driven in that order.
         TestServer.click(start.get(), R.id.llyt_check);
         TestServer.click(start.get(), R.id.btn_bind);
@@ -67,6 +77,8 @@
         // Takes the start screen through pause, stop and destroy, so its lifecycle ends before the
         // next bind builds a new one.
         start.pause().stop().destroy();
+        // Checked only after the lifecycle has ended, so a failing bind leaves no start screen behind.
+        assertNotNull("start screen started nothing after binding " + dno, next);
         return next.getComponent().getClassName();
     }
 
@@ -80,4 +92,18 @@
         assertEquals(AddVehicleActivity.class.getName(), bind("86400000000001", "C8:FD:19:04:00:01", new byte[] {(byte) 0x89, 0x01}));
         assertEquals(AddVehicleActivity.class.getName(), bind("86400000000002", "C8:FD:19:04:00:02", new byte[] {(byte) 0x89, 0x02}));
     }
+
+    @Test
+    public void bindsVehiclesWithFullLengthIccids() throws Exception {
+        // Bluetooth is switched on in the shadow adapter before either binding begins.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MineSession.login("13800000401");
+        // Ten bytes, as on a real SIM. Bytes above 0x7F must come out as two hex digits each and a
+        // zero byte in the middle as "00": the server stores "89860100A51234F00FFF".
+        byte[] high = {(byte) 0x89, (byte) 0x86, 0x01, 0x00, (byte) 0xA5, 0x12, 0x34, (byte) 0xF0, 0x0F, (byte) 0xFF};
+        assertEquals(AddVehicleActivity.class.getName(), bind("86400000000003", "C8:FD:19:04:00:03", high));
+        // Leading zero bytes must survive on both sides: the server stores "00000123456789ABCDEF".
+        byte[] leading = {0x00, 0x00, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        assertEquals(AddVehicleActivity.class.getName(), bind("86400000000004", "C8:FD:19:04:00:04", leading));
+    }
 }
